The transform test only feeds the circle and rounded-corner transforms one wide 60x40 bitmap. A transform that always crops to the height, or that mishandles square images, would still pass. Avatars and thumbnails come in portrait and square shapes too. The tests should also check a tall source and a square source that is smaller than the requested size.

Today `transformsCropCircleAndRoundCorners` builds one red 60x40 bitmap and runs it through `GlideCircleTransform` and `GlideRoundTransform` with a 100x100 request. It expects a 40x40 circle and a 60x40 rounded image. Because the source is wider than it is tall, the shorter side is always the height. A circle transform that took `getHeight()` as the crop size instead of the smaller of the two sides would produce the same 40x40 and pass. The test cannot tell "crop to the shorter side" apart from "crop to the height", even though its own comment says the shorter side is what's expected.

I want a second test that turns the source on its side and adds a square case. For a 40x60 source the shorter side is the width. The correct circle is 40x40, while a height-based crop would give 60x60 and fail. The rounded transform should hand back 40x60 unchanged. For a 30x30 source there is nothing to crop, so both outputs should be 30x30. That pins down that neither transform scales up toward the 100x100 request, which the existing comment already claims for the rounded case ("keeps the source size, even though 100x100 is requested").

I could add the new shapes to the existing test method, but a separate method keeps the failure message clear about which orientation broke. It also leaves the existing assertions exactly as they are. The source bitmap is now needed in three places, so I'll pull the two lines that create and fill it into a small `solid(width, height)` helper next to `transform`. The existing test then calls `solid(60, 40)`, which builds the same red ARGB_8888 bitmap as before, so its checks are unchanged. The helper stays private and static like `transform`, and it uses only `Bitmap` and `Color`, which are already imported.

Each shape gets fresh transform instances, as the existing test does. That test also reuses one source bitmap for both transforms, so reusing `tall` and `square` the same way should be safe with the shared pool. I'm not asserting pixel contents such as transparent corners. Robolectric's canvas drawing probably doesn't render reliably enough for that, and the sizes are what the app relies on when laying out avatars.

The new test should fix these values with the 100x100 request. A 40x60 source gives a 40x40 circle and a 40x60 rounded image. A 30x30 source gives 30x30 for both. Both transforms probably take the crop size from the smaller dimension already. If so, the new test passes against the present transforms and only guards against a future regression.

@@ -139,8 +139,7 @@
     @Test
     public void transformsCropCircleAndRoundCorners() {
         BitmapPool pool = Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool();
-        Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        Bitmap source = solid(60, 40);
         // From the 60x40 source, the circle is expected to be cropped to the shorter side, 40x40.
         // The rounded version keeps the source size, even though 100x100 is requested.
         Bitmap circle = transform(new GlideCircleTransform(RuntimeEnvironment.getApplication()), source, pool);
@@ -155,6 +154,36 @@
         // Wraps the source in a pooled BitmapResource, asks for a 100x100 output and unwraps the
         // resulting bitmap.
         return transformation.transform(BitmapResource.obtain(source, pool), 100, 100).get();
+    }
+
+    private static Bitmap solid(int width, int height) {
+        // A plain red bitmap of the given size, used as the source for the transforms.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    @Test
+    public void transformsHandleTallAndSquareSources() {
+        BitmapPool pool = Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool();
+        // A 40x60 source is the landscape case turned on its side: the circle must still be
+        // cropped to the shorter side, now the width, and the rounded version keeps 40x60.
+        Bitmap tall = solid(40, 60);
+        Bitmap circle = transform(new GlideCircleTransform(RuntimeEnvironment.getApplication()), tall, pool);
+        assertEquals(40, circle.getWidth());
+        assertEquals(40, circle.getHeight());
+        Bitmap round = transform(new GlideRoundTransform(RuntimeEnvironment.getApplication(), 10), tall, pool);
+        assertEquals(40, round.getWidth());
+        assertEquals(60, round.getHeight());
+        // A square 30x30 source has nothing to crop, so both outputs stay 30x30 and are not
+        // scaled up toward the 100x100 request.
+        Bitmap square = solid(30, 30);
+        Bitmap squareCircle = transform(new GlideCircleTransform(RuntimeEnvironment.getApplication()), square, pool);
+        assertEquals(30, squareCircle.getWidth());
+        assertEquals(30, squareCircle.getHeight());
+        Bitmap squareRound = transform(new GlideRoundTransform(RuntimeEnvironment.getApplication(), 10), square, pool);
+        assertEquals(30, squareRound.getWidth());
+        assertEquals(30, squareRound.getHeight());
     }
 
     @Test
